The plan link row only reacts to the mouse. Its caption and arrow turn to the accent colour on hover, but when someone reaches the row with the keyboard it looks the same as at rest, so they cannot tell that pressing the activation key would act on it.

Give the row a visible keyboard focus state. It should take the accent colour as it does on hover, and also carry a marker that hover alone does not show, so that a focused row can be told from a hovered one. Hover, clicking and the row's size should stay as they are.

The row has one visual state today, and it comes from the pointer. `interactionSource` is passed to `hoverable`, `collectIsHoveredAsState` reads it back, and `tintColor` is the accent colour when `isHovered` is true and `textSecondary` otherwise. Nothing in that decision considers focus. The row is clickable, so it is probably also a tab stop, and a keyboard user who lands on it sees the resting colours.

The obvious fix is to call `collectIsFocusedAsState` on the same source, but that would never report anything. `clickable(onClick)` receives only the callback, so whatever focus handling it contains has no access to this `interactionSource`; only `hoverable` writes to it. Adding `focusable(interactionSource)` to the chain would make the source report focus, but it would put a second focus target next to the one `clickable` probably has, and the user would have to press Tab twice to pass one row. Swapping in the foundation overload of `clickable` that accepts a source could drop behaviour that the present one provides. I prefer to leave the click handling alone.

`onFocusChanged` suits this better, because it observes a focus target without creating one. It reports on the target that follows it in the modifier chain, so it has to stand before `clickable`. If it stood after, it would miss the row's own focus and the state would stay false. That order is easy to break in a later tidy-up, so it deserves a comment. The callback writes to a remembered `isFocused`, and the tint condition becomes `isHovered || isFocused`.

Colour alone is not enough. With the pointer resting on one such row and keyboard focus on another, both would be in the accent colour and the user could not tell which one the keyboard acts on. So focus also gets a line along the bottom edge in the same accent colour. I draw it with `drawBehind` instead of adding a child or padding, because drawing does not take part in layout and the row keeps its measured size. The helper is always in the chain and skips drawing when the row is not focused, so the chain keeps the same shape when focus changes.

Take a row that is focused while the pointer is elsewhere. Under the present lines `isHovered` is false, so the caption and arrow get `textSecondary`, exactly as at rest. Under the new lines `isFocused` is true, so both get the accent colour and the line appears. For a row that is hovered but not focused, the tint is the accent colour before and after, and no line is drawn.

The position of the line needs a little care, because `drawLine` centres its stroke on the given coordinates. Drawn at the full height, half of it would fall outside the row and might be clipped. I therefore place it half a stroke higher. With a density of 1 and a row 48 pixels high, the stroke is 2 pixels, the centre is at 47, and the line covers 46 to 48. With a density of 2 and a height of 96 pixels, the stroke is 4 pixels, the centre is at 94, and the line covers 92 to 96.

Two points depend on how `clickable` behaves. It still has to be checked that it makes the row focusable; if it does not, `isFocused` should simply stay false and the row should look as it does now. It may also take focus on a mouse click, in which case the row stays highlighted after the pointer leaves. I accept that, since the row really does hold focus then and the activation key would act on it.

A UI test should move focus to the row without any pointer input and check that the accent tint and the line appear, then move focus away and check that both disappear. A second case should hover over an unfocused row and expect the tint without the line. A third should confirm that the row is a single tab stop and that its size is the same with and without focus.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable row made of a caption and a forward arrow. Both turn to the accent colour
- * while the pointer hovers over the row. One interaction source feeds both the hoverable modifier
- * and the hover state collector, so a hover change recomposes the row with the new tint.
+ * while the pointer hovers over the row or the row has focus. Focus also draws a line along the
+ * bottom edge, which tells a focused row from a hovered one. One interaction source feeds both the
+ * hoverable modifier and the hover state collector, so a hover change recomposes the row with the
+ * new tint. Focus is observed on the modifier chain and kept in a state of its own.
  */
 package com.elnevex.backup.ui.plans
 
@@ -14,9 +16,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.elnevex.backup.backup.generated.resources.*
 import com.elnevex.backup.backup.generated.resources.file
 import com.elnevex.backup.ui.components.captionText
@@ -36,17 +45,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
 
+    // Not collected from the interaction source: only hoverable writes to that one.
+    var isFocused by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .hoverable(interactionSource)
+            // Must stay before clickable: it reports on the focus target that follows it.
+            .onFocusChanged { isFocused = it.isFocused }
             .clickable(onClick)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .focusUnderline(isFocused, AppTheme.colors.accent),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Chosen once and applied to both caption and icon so they always change together:
-        // textSecondary at rest, accent on hover.
+        // textSecondary at rest, accent on hover or focus.
         val tintColor =
-            if (isHovered) {
+            if (isHovered || isFocused) {
                 AppTheme.colors.accent
             } else {
                 AppTheme.colors.textSecondary
@@ -67,3 +82,23 @@
         )
     }
 }
+
+// Only draws, so the row measures the same with and without focus.
+private fun Modifier.focusUnderline(
+    isFocused: Boolean,
+    color: Color,
+): Modifier =
+    drawBehind {
+        if (isFocused) {
+            val strokeWidth = 2.dp.toPx()
+            // drawLine centres the stroke, so half of it is kept back from the bottom edge.
+            val y = size.height - strokeWidth / 2
+
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
